The live message queue calls its listener after every add or remove, even when the message on display stays exactly the same. Adding a lower-ranked message, or removing an id that is not queued or not at the head, makes the listener redraw the same message again. For a live screen that refreshes its banner on every call, that is wasted work and can cause visible flicker. I'd like an opt-in setting so the listener is only called when the shown message actually changes, or when its text or priority is updated. The default must keep today's behaviour.

Right now every path that changes the queue, apart from `destroy`, ends by calling `listener.onMessageChanged(currentMessage)`. In `addMessage`, the duplicate branch updates the matching message in place, re-inserts it and notifies. The normal branch adds and notifies. An inline comment already admits the listener is told "even when the head did not change". `removeMessage` uses the iterator to drop every message with the id, then reports the head, or null when the queue is empty. It does this whether or not anything was removed. So the listener cannot tell a real change from a repeat without keeping its own copy of the last message.

The cleanest fix belongs in the queue itself, because only the queue knows what the head was before the change. Callers construct the queue, set themselves as listener and feed it delayed messages. I don't want to change what they get by default, so the new behaviour is behind a boolean that starts false. A public setter next to `setListener` lets a caller turn it on.

I capture the head before each change with `queue.peek()` rather than reading `currentMessage`. After `destroy` the queue is cleared, but `currentMessage` keeps its old value. If a listener were set again later, a stale `currentMessage` would give a wrong "previous" value. `peek()` is always the true head.

Comparing the old and new head by reference is almost enough, but not quite. The duplicate branch of `addMessage` mutates the existing object `m`, setting its `message` and `priority`. If `m` was the head and still is, the reference is unchanged but the text on screen is stale. So the shared notify helper takes a flag meaning "the head was updated in place". The duplicate branch passes `currentMessage == m`.

Other cases are already covered by the reference check. If `m` was the head and drops behind another message, or rises to become the head, the head reference differs and the listener is called. If `m` is updated but is neither the old nor the new head, nothing visible changed, so it stays quiet. The plain add branch and `removeMessage` pass false, and rely only on the reference comparison.

The helper is small. If the option is on, the flag is false and the previous head is the same reference as `currentMessage`, it returns. Otherwise it calls `listener.onMessageChanged(currentMessage)`. This also replaces the if/else at the end of `removeMessage`. Both arms of that if/else already passed the current head, or null, so with the option off the behaviour is identical. Both null counts as "same" under the option. Removing an id from an already-empty queue therefore no longer sends a second null, but emptying a non-empty queue still sends null, as the comment on `onMessageChanged` promises.

An example. Say message A (id 1) is at the head, and B (id 2) is added with a priority that ranks below A. Today the listener receives A again. With the option on, the previous head is A and the new head is A, so there is no call. Adding id 1 again with new text gives the same result today and with the option: the listener gets the updated A, because the head was updated in place. `removeMessage(3)` with no such id gives A again today, and nothing with the option on. The timer's `onFinish` goes through `removeMessage`, so an expiring head still notifies with the next message or null, and an expiring non-head message stays silent.

I also need to fix the class comment, which says the head is reported "after every change", and the inline comment in `addMessage`. A test should pin down four things. With the option off, the call sequence is unchanged for add, duplicate add and remove. With the option on, adding a lower-ranked message or removing an absent id triggers no call. With the option on, updating the head's text triggers a call. With the option on, removing the last message still delivers null.

@@ -1,6 +1,7 @@
 /*
  * Holds the live messages waiting to be shown and reports the highest-priority one to a single
- * OnQueueChangeListener after every change. Messages are keyed by id, so adding an id that is
+ * OnQueueChangeListener after every change, or, with setNotifyOnlyOnChange(true), only when the
+ * shown message is a different one or was updated. Messages are keyed by id, so adding an id that is
  * already queued updates its text and priority in place. addDelayedMessage also starts a
  * MessageTimer for that id, cancelling any earlier one, and the timer removes the message when it
  * runs out. After destroy the listener is null, so adds and removes do nothing.
@@ -53,11 +54,24 @@
      */
     private OnQueueChangeListener listener;
 
+    /**
+     * Whether the listener is told only when the shown message changes.
+     */
+    private boolean notifyOnlyOnChange;
+
     public LiveMessageQueue() {
     }
 
     public void setListener(OnQueueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the listener is only called if the head of the queue is a different message, or
+     * if the head's text or priority was just updated in place. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -69,6 +83,8 @@
         if (listener == null || message == null) {
             return;
         }
+
+        PriorityMessage previous = queue.peek();
 
         // 去重.
         for (PriorityMessage m : queue) {
@@ -78,15 +94,16 @@
                 m.priority = message.priority;
                 queue.add(m);
                 currentMessage = queue.peek();
-                listener.onMessageChanged(currentMessage);
+                notifyListener(previous, currentMessage == m);
                 return;
             }
         }
 
-        // The listener is told after every add, even when the head did not change.
+        // Unless notifyOnlyOnChange is set, the listener is told after every add, even when the
+        // head did not change.
         queue.add(message);
         currentMessage = queue.peek();
-        listener.onMessageChanged(currentMessage);
+        notifyListener(previous, false);
     }
 
     public void addDelayedMessage(PriorityMessage message, long delay) {
@@ -116,6 +133,7 @@
             return;
         }
 
+        PriorityMessage previous = queue.peek();
         Iterator<PriorityMessage> iterator = queue.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().id == id) {
@@ -124,11 +142,19 @@
         }
 
         currentMessage = queue.peek();
-        if (currentMessage != null) {
-            listener.onMessageChanged(currentMessage);
-        } else {
-            listener.onMessageChanged(null);
-        }
+        notifyListener(previous, false);
+    }
+
+    /**
+     * Tells the listener about the current head, or null when the queue is empty. With
+     * notifyOnlyOnChange set, the call is skipped when the head is the same message as before and
+     * was not updated in place.
+     */
+    private void notifyListener(PriorityMessage previous, boolean headUpdated) {
+        if (notifyOnlyOnChange && !headUpdated && previous == currentMessage) {
+            return;
+        }
+        listener.onMessageChanged(currentMessage);
     }
 
     public void destroy() {
